Dialogs built through MessageDialogBuilder always show the message with the layout's own alignment and text size, because callers have no way to choose either. Let callers optionally set the message's gravity and its size in sp, while dialogs that set neither look exactly as they do now.

The dialog side is already prepared for both settings. onCreate applies params.gravity to the message view when it is above zero, and the comment there describes a matching check for text size. The gap is in create, which assigns a literal 0 to dialog.params.gravity and dialog.params.textSize, so neither check can ever pass for a dialog that comes from the builder. MessageBuilderParams has no counterpart for either value, so a caller has nowhere to state a preference.

I want to give MessageBuilderParams two public int fields and have create copy them across as it does the listeners. Public fields suit this builder, since its other options, such as title, are set that way; setter methods would introduce a second style for just two values. Changing the message view after create returns is a poor substitute, because create shows the dialog before handing it back. I leave cancelable alone: create keeps setting it to false, and whether a dialog may be dismissed is a separate decision from how its message looks.

Both fields start at 0, which keeps the present meaning of "use the layout's value". A caller who asks for Gravity.CENTER, which is 17, and a size of 18 has no field to put them in today, and the dialog receives 0 and 0. With the fields in place it receives 17 and 18, so the gravity check passes and the message is centred at 18 sp. A caller who sets neither still passes 0 and 0. A negative gravity fails the above-zero check and is ignored, so it needs no extra validation.

The comment in onCreate says that create sets both values to 0, which stops being true, so it has to be reworded. A test should pin down three cases: neither value set keeps the layout's appearance, gravity alone leaves the size untouched, and size alone leaves the gravity untouched.

@@ -102,8 +102,8 @@
 				params.messageView.setVisibility(View.VISIBLE);
 				params.messageView.setText(params.message);
 				
-				// create sets both gravity and text size to 0, so for dialogs built through it
-				// neither check passes and the layout's values remain.
+				// Gravity and text size are 0 unless the caller sets them on the builder's params.
+				// At 0 neither check passes and the layout's values remain.
 				if (params.gravity > 0) {
 					params.messageView.setGravity(params.gravity);
 				}
@@ -168,8 +168,8 @@
 			dialog.params.title = params.title;
 			dialog.params.message = params.message;
 			dialog.params.imageUrl = params.imageUrl;
-			dialog.params.gravity = 0;
-			dialog.params.textSize = 0;
+			dialog.params.gravity = params.gravity;
+			dialog.params.textSize = params.textSize;
 			dialog.params.centerText = params.centerText;
 			dialog.params.leftText = params.leftText;
 			dialog.params.rightText = params.rightText;
@@ -192,6 +192,15 @@
 			public View.OnClickListener rightListener = null;
 			public View.OnClickListener centerListener = null;
 			public Context context = null;
+			/**
+			 * Gravity of the message, as android.view.Gravity flags. Zero, the default, keeps the
+			 * layout's own gravity.
+			 */
+			public int gravity = 0;
+			/**
+			 * Size of the message text in sp. Zero, the default, keeps the layout's own size.
+			 */
+			public int textSize = 0;
 			private boolean cancelable = false;
 			
 			public MessageBuilderParams(Context context) {
